Calling invalidate or reset while a load is in flight has no lasting effect. When the load finishes, data requested before the call is stored and published as a normal success, so outdated values look fresh and a resource that was just reset fills up again with its old contents.

After invalidate, callers waiting for the running update should receive data requested after that call. After reset, the resource should stay empty until someone asks for a new update, and callers still waiting should get a cancellation error. Also, update must not crash when its load finishes before it returns.

The success handler in update stores whatever value arrives. It calls setStateWithData with createSuccessState(value) and the value, completes pendingUpdate and sets it to null. Nothing in that path asks whether the resource was invalidated or reset after loadRemote was called, and that missing question is the cause of the problem.

The effect on invalidate is easy to follow. It replaces the state with a copy whose lastSuccessfulUpdate is null, so that the next staleness check reports true. If a load is running, the success handler then replaces that state with the one from createSuccessState, which probably carries a new timestamp. The invalidation is lost, although the stored value was requested before it.

For reset the result is worse. Its comment says outright that it leaves any pending update alone. Suppose the resource holds list A with dataVersion 3, and a refresh that will return list B is in flight. Under the present lines, reset publishes an empty State with dataVersion 0 and no data, and then the refresh arrives and publishes B as a success. Whoever cleared the resource, perhaps because the user changed, sees data from before the reset come back.

What I need is an identity for each run of loadRemote, so that its handlers can tell whether they still matter. I considered using the pendingUpdate subject itself as that identity. It works for reset, but not for invalidate, because there I want the same waiting callers to be served by a second request. So I introduce a small private class, Load, which holds the subject to settle and an isInvalidated flag, and currentLoad points at the run that may still publish.

For invalidate there is a cheaper option: store the late value but blank its timestamp. The resource would then count as stale, but everyone waiting on the shared subject, including a caller who joined after the invalidation, would still be handed the old value. Starting the load over fixes that too. I do it when the outdated value arrives rather than inside invalidate, so several invalidations during one request cost one repeat, and invalidate still emits nothing. Another repeat only happens if invalidate is called again during the repeated load.

The repeat needs care with threads. The success handler runs on mainScheduler, and the chain in update has no subscribeOn, so subscribing to loadRemote directly from the handler could put blocking work on the main thread if an implementation relies on its caller's thread. I therefore wrap the repeat in Single.defer and subscribe it on ioScheduler. As a side benefit, an exception thrown directly by loadRemote in the repeat becomes an ordinary load failure and does not leave the callers hanging. The first call keeps its present threading, because update still calls loadRemote itself and passes the Single on.

For reset, starting over makes no sense, since an emptied resource should not refill itself. Waiting callers still need an outcome, because a Single that never terminates is a trap. I fail them with a CancellationException, which they can tell apart from a network error. It does not go through errorSubject, because no load has failed. Callers of update already have to cope with onError, since a failed load reaches them that way today.

I decide against disposing the old subscription. Disposal can interrupt a running request, and some RxJava sources then send the resulting exception to the global RxJavaPlugins handler, which on Android usually ends the process. Ignoring the outcome is safer. The price is that a dropped request runs to its end, and that after reset a new update can overlap with it. The file header says that update runs one load at a time, so I add there that a dropped request is ignored and not aborted.

onDataLoaded is the other place where an outdated value can do harm, since a subclass may do something lasting with the value there. I check isOutdated just before calling it. A gap remains: if reset arrives while onDataLoaded is already executing, that call cannot be taken back. For invalidate the gap is harmless, because the repeated load calls onDataLoaded again with the newer value.

The handlers in the present chain take no lock, whereas invalidate is synchronized. Checking currentLoad and then storing the value has to be one step, otherwise a reset on another thread can slip in between. I put both handlers and the body of reset under the same monitor. Observers are then notified while it is held. The monitor is reentrant, so an observer may call back into the resource on the same thread, but it should not block waiting for another thread that needs the same resource.

Such calls back into the resource shape the order of steps. Today a success observer that calls update gets the already completed subject back, because pendingUpdate is cleared only after the notification, and I keep that. In settle I clear currentLoad before notifying, so a reset from such an observer does not try to fail a subject that already has a value, which would also end in RxJavaPlugins. If an observer of the published state calls reset, settle notices that the load is no longer current and returns. In reset both references are cleared before the empty state is published, so an observer that reacts with a new update starts a fresh load, and the old callers hear of the cancellation afterwards.

The rewrite also removes a fault at the end of update. It returns pendingUpdate!! after subscribing, but the handler sets that property to null. If the load finishes on mainScheduler before update reaches its return, the assertion throws a NullPointerException. Holding the subject in a local value and returning that value makes the timing irrelevant.

Failures keep their sequence: the state with isUpdating false and lastError set, then errorSubject, then the waiting callers. A load that was invalidated and then fails is reported like any other failure and not repeated, because it delivers no outdated value and lastSuccessfulUpdate is already null. A load dropped by reset reports nothing at all. The classes that extend this one and pass it a clock need no change, since pendingUpdate, onDataLoaded and the public methods keep their signatures.

Tests should control both schedulers and let loadRemote return subjects that the test completes. With A stored and a load running, calling invalidate and then delivering B should publish no B, call loadRemote a second time, and give the waiting caller C once that arrives. In the reset example above, delivering B late should leave the data null and dataVersion at 0, while the waiting caller has received a CancellationException and observers of errorSubject have received nothing. Further cases should start a new update after reset and deliver the old result while it runs, call reset from a success observer, and run update on immediate schedulers to pin down the return value.

@@ -3,6 +3,9 @@
  * Subclasses supply loadRemote and updatePeriod. update runs one load at a time, shares its
  * pending result with overlapping callers, and stores the data with a new success State on the
  * main scheduler.
+ * A load that is still in flight when invalidate or reset is called never has its value stored:
+ * invalidate makes the load start over for the waiting callers, reset drops it and fails them with
+ * a CancellationException. The request of a dropped load is not aborted, only ignored.
  */
 package ru.mibetec.base.model.network_resource
 
@@ -13,6 +16,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.CancellationException
 import org.joda.time.DateTime
 import org.joda.time.Period
 import org.joda.time.Seconds
@@ -49,6 +53,18 @@
      */
     protected var pendingUpdate: SingleSubject<NetworkResourceState>? = null
 
+    /**
+     * One run of loadRemote, together with the subject that its outcome settles.
+     */
+    private class Load(val result: SingleSubject<NetworkResourceState>) {
+        var isInvalidated = false
+    }
+
+    /**
+     * The only load that may still publish something. Any other load that finishes is ignored.
+     */
+    private var currentLoad: Load? = null
+
     init {
         // Emits the initial empty State so the subject always holds a value, which updateIfNeeded
         // relies on.
@@ -61,37 +77,79 @@
             return pendingUpdate!!
         }
 
-        this.pendingUpdate = SingleSubject.create()
+        val result = SingleSubject.create<NetworkResourceState>()
+        this.pendingUpdate = result
 
         updateState(state.copy(isUpdating = true))
 
-        val request = loadRemote()
+        startLoad(loadRemote(), result)
+        // The load may already have finished and cleared pendingUpdate, so the local is returned.
+        return result
+    }
+
+    private fun startLoad(source: Single<out Any>, result: SingleSubject<NetworkResourceState>) {
+        val load = Load(result)
+        currentLoad = load
+
+        val request = source
             .observeOn(ioScheduler)
-            .doOnSuccess { value -> onDataLoaded(value) }
+            .doOnSuccess { value ->
+                if (!isOutdated(load)) {
+                    onDataLoaded(value)
+                }
+            }
             .observeOn(mainScheduler)
             .subscribe(
-                { value ->
-                    val state = setStateWithData(createSuccessState(value), value)
-                    // The subject is cleared only after it has been notified. So an update call
-                    // made from a success observer gets this already completed subject back.
-                    val pendingUpdate = this.pendingUpdate!!
-                    pendingUpdate.onSuccess(state)
-                    this.pendingUpdate = null
-                },
-                { e ->
-                    updateState(state.copy(isUpdating = false, lastError = e))
-                    // The previous data and lastSuccessfulUpdate are kept and lastError is
-                    // recorded. Observers of observeErrors hear of the failure before the pending
-                    // subject fails.
-                    errorSubject.onNext(e)
-                    val pendingUpdate = this.pendingUpdate!!
-                    pendingUpdate.onError(e)
-                    this.pendingUpdate = null
-                }
+                { value -> onLoadSucceeded(load, value) },
+                { e -> onLoadFailed(load, e) }
             )
-        val d = request
-        verifyDisposable(d)
-        return pendingUpdate!!
+        verifyDisposable(request)
+    }
+
+    @Synchronized
+    private fun isOutdated(load: Load): Boolean {
+        return currentLoad !== load || load.isInvalidated
+    }
+
+    @Synchronized
+    private fun onLoadSucceeded(load: Load, value: Any) {
+        if (currentLoad !== load) {
+            return
+        }
+        if (load.isInvalidated) {
+            // The value was requested before invalidate, so it is loaded again for the same
+            // callers. This runs on the main scheduler, hence the explicit subscribeOn.
+            startLoad(Single.defer<Any> { loadRemote() }.subscribeOn(ioScheduler), load.result)
+            return
+        }
+        val newState = setStateWithData(createSuccessState(value), value)
+        settle(load) { it.onSuccess(newState) }
+    }
+
+    @Synchronized
+    private fun onLoadFailed(load: Load, e: Throwable) {
+        if (currentLoad !== load) {
+            return
+        }
+        updateState(state.copy(isUpdating = false, lastError = e))
+        // The previous data and lastSuccessfulUpdate are kept and lastError is recorded. Observers
+        // of observeErrors hear of the failure before the pending subject fails.
+        errorSubject.onNext(e)
+        settle(load) { it.onError(e) }
+    }
+
+    private fun settle(load: Load, notify: (SingleSubject<NetworkResourceState>) -> Unit) {
+        // An observer notified just before may have called reset, which settles the load itself.
+        if (currentLoad !== load) {
+            return
+        }
+        currentLoad = null
+        // pendingUpdate is cleared only after the subject has been notified. So an update call
+        // made from a success observer gets this already completed subject back.
+        notify(load.result)
+        if (pendingUpdate === load.result) {
+            pendingUpdate = null
+        }
     }
 
     @Synchronized
@@ -136,8 +194,10 @@
     @Synchronized
     override fun invalidate() {
         // Clears only the timestamp and emits nothing. The data stays visible, while the next
-        // staleness check reports true.
+        // staleness check reports true. A load in flight was requested before this call, so it
+        // starts over when its value arrives.
         state = state.copy(lastSuccessfulUpdate = null)
+        currentLoad?.isInvalidated = true
     }
 
     /**
@@ -185,9 +245,22 @@
 
     fun reset(): Completable {
         // Runs only when subscribed. It restores an empty State with no data, so dataVersion
-        // returns to 0, and leaves any pending update alone.
+        // returns to 0, and drops a load that is still in flight.
         return Completable.fromAction {
-            setStateWithData(State(), null)
-        }
+            dropLoadAndClear()
+        }
+    }
+
+    @Synchronized
+    private fun dropLoadAndClear() {
+        val dropped = currentLoad
+        if (dropped != null) {
+            // Detached before the empty State is published, so that an observer of that State can
+            // start a new load at once.
+            currentLoad = null
+            pendingUpdate = null
+        }
+        setStateWithData(State(), null)
+        dropped?.result?.onError(CancellationException("Resource was reset during an update"))
     }
 }
